Sorting by PCA has no fixed direction. The first principal component only fixes an axis, and its sign is arbitrary. So sortByPCA can run light to dark on one call and dark to light on a slightly different set of colors. sortByHueAndPCA can also lay neighbouring rows of one page out in opposite directions. Rows that flip back and forth look broken, and the whole-array order is not stable from one input to the next. The PCA orders should always run from dark to light. When lightness does not change along the component, they should fall back to rising hue, then rising saturation.

Both PCA sorters fill each color's sortKey with the value of the first transformed attribute that Weka's PrincipalComponents produces, then sort ascending on it. sortAllByPCA fits one component to the whole array. SortRowByPCA fits a fresh one to each range that sortColorsAndRowwise hands it. The ordering is then simply "ascending along whatever vector came out of the eigen-decomposition".

The trouble is that an eigenvector is only defined up to sign: v and -v describe the same axis, and nothing in the data or in the library call fixes which one is returned. Which sign comes out depends on the numerics of that particular covariance (or correlation) matrix. So every fit is free to point the other way. In the rowwise helpers this shows directly: each row gets its own fit, so one row may run dark to light and the next light to dark, even though the colors in both are similar. For the whole-array sort, adding or removing a single color can flip the entire page.

The right place to fix this is after the keys are computed and before the comparator runs. The keys themselves tell me which way the axis points relative to something meaningful. I compute the covariance, over the fitted range, between the keys and each color's lightness. If it is negative, the axis points toward darker colors and I negate every key in that range. Negating keeps the same axis and the same spacing between colors, only the direction changes. The two existing comparators then need no change: the signum comparator in sortAllByPCA and Double.compare in SortRowByPCA both still sort ascending.

Lightness is the natural anchor, for two reasons. It is what a viewer reads most readily as a direction on a palette. It is also what SortRowByPCA already falls back to when the fit throws, since its catch branch sorts the range by lightness ascending. So after the fix, a row runs the same way whether PCA succeeds or not. A range can have keys unrelated to lightness, for instance when all its colors share one lightness and differ only in hue. Then I use the covariance with hue instead, and failing that, with saturation. If none of the three gives a usable sign, the keys are left as they are, since there is nothing to orient by.

I considered orienting by the sign of the component's loading on l instead. The loadings are not exposed on the transformed data I already use, and Weka may drop constant attributes before fitting, so the position of l among the loadings is not certain. Working from the keys and the stored h, s and l avoids both problems. It needs nothing beyond what the class already holds.

Floating-point sums make an exact zero test fragile. A covariance that is mathematically zero can come out as a tiny residue of either sign. That residue would pick a direction at random, which is the bug I am fixing. So a covariance counts only when its magnitude exceeds 1e-9. With h, s and l all in 0..1, a real correlation over a handful of colors is far larger than that.

Edge cases: a range with fewer than two colors has no direction and is returned untouched, which also covers the trailing one-color row that sortColorsAndRowwise produces when the length leaves a remainder of one. If the fit yields NaN keys, every covariance is NaN. Math.abs(NaN) > 1e-9 is false, and the final NaN < 0 test is also false, so nothing is flipped and the comparators behave as before. The helper takes first and last with the same half-open meaning as the row sorters. SortRowByPCA passes exactly the bounds its own loop uses, and sortAllByPCA passes 0 and colors.length.

Here is a worked example. Take black (l = 0) and white (l = 1), and suppose the fit happens to return keys 0.7 for black and -0.7 for white. Today both sorters put white first. With the change, the mean key and mean lightness are 0 and 0.5, so the covariance is 0.7 × (−0.5) + (−0.7) × 0.5 = −0.7. That is negative, so the keys become −0.7 and 0.7 and black comes first. If the fit had returned the opposite signs, the covariance would be +0.7, nothing would flip, and black would still come first. Now take two colors of equal lightness, a red at h = 0 and a green at h = 1/3, with keys 0.5 and −0.5. The lightness covariance is 0, the hue covariance is 0.5 × (−1/6) + (−0.5) × (1/6) = −1/6, so the keys flip and red precedes green, matching the hue order the rowwise helpers sorted by first.

Besides the new helper and the two calls, the class comment and the comment on sortAllByPCA should say that the component is signed to rise with lightness. The sortKey comment still holds, because the keys are still written just before sorting. Callers will notice only that PCA orders now always run dark to light. That means an existing expectation for sortByHueAndPCA may need its order checked.

A test should pin the direction down without depending on Weka's sign choice. For a set of grays at several lightnesses, sortByPCA must return them darkest first. For two rows of similar colors under sortByHueAndPCA, both rows must run in ascending lightness. A range whose colors share one lightness but differ in hue should come out in ascending hue.

@@ -1,8 +1,9 @@
 /*
  * Converts colors to hue, saturation and lightness (HSL) values and reorders arrays of them in
  * place by hue, lightness, a weighted gray value, saturation or the first principal component of
- * (h, s, l), computed with Weka. Whole-array strategies implement SortAllInterface and range
- * strategies implement SortRowInterface. sortColorsAndRowwise runs one whole-array sort and then
+ * (h, s, l), computed with Weka and signed so that it rises with lightness. Whole-array
+ * strategies implement SortAllInterface and range strategies implement SortRowInterface.
+ * sortColorsAndRowwise runs one whole-array sort and then
  * applies a range sort to each consecutive block of rowLen colors. The gray-scale and PCA sorters
  * share state through each color's sortKey field, which they fill before comparing.
  */
@@ -127,6 +128,42 @@
     */
     private PCASortColors() {}
 
+    /*
+        The sign of a principal component is arbitrary: v and -v span the
+        same axis. Flip the sortKeys in colors[first, last) when needed so
+        that they rise with lightness. If lightness does not move with the
+        keys, rising hue decides, and then rising saturation. Keys that
+        follow none of them, or ranges of fewer than two colors, are left
+        as they are.
+    */
+    static void orientSortKeys(PCAColor[] colors, int first, int last) {
+	int n = last - first;
+	if (n < 2)
+	    return;
+	double meanKey = 0, meanL = 0, meanH = 0, meanS = 0;
+	for (int i=first; i < last; i++) {
+	    meanKey += colors[i].sortKey;
+	    meanL += colors[i].l;
+	    meanH += colors[i].h;
+	    meanS += colors[i].s;
+	}
+	meanKey /= n;  meanL /= n;  meanH /= n;  meanS /= n;
+	double covL = 0, covH = 0, covS = 0;
+	for (int i=first; i < last; i++) {
+	    double dk = colors[i].sortKey - meanKey;
+	    covL += dk * (colors[i].l - meanL);
+	    covH += dk * (colors[i].h - meanH);
+	    covS += dk * (colors[i].s - meanS);
+	}
+	// Rounding leaves tiny residues where the covariance is really zero; only a clear sign
+	// counts, so that such noise cannot choose the direction.
+	final double tiny = 1e-9;
+	double cov = Math.abs(covL) > tiny ? covL : (Math.abs(covH) > tiny ? covH : covS);
+	if (cov < -tiny)
+	    for (int i=first; i < last; i++)
+		colors[i].sortKey = -colors[i].sortKey;
+    }
+
     ///////////////////////////
     // SORT ALL INTERFACE & IMPLEMENTATIONS
     // disjoint: these are completely independent of the rowwise orders.
@@ -157,7 +194,8 @@
 	}
     }
     /*
-        Sorts by the first principal component of (h, s, l).
+        Sorts by the first principal component of (h, s, l), signed so that
+        the order runs from dark to light (see orientSortKeys).
     */
     public static class sortAllByPCA implements SortAllInterface {
 	@Override public void sort(PCAColor[] colors) {
@@ -184,6 +222,8 @@
 		Instances transformed = pca.transformedData(data);
 		for (int i=0; i < n; i++)
 		    colors[i].sortKey = transformed.get(i).value(0); // first component
+		// The component's sign is arbitrary, so fix the direction before sorting.
+		orientSortKeys(colors, 0, n);
 	    } catch(Exception ex) {
 		System.err.println("FAILED " + ex.getMessage());
 		(new sortAllByHue()).sort(colors);	// we shouldn't get here.
@@ -279,6 +319,9 @@
 		Instances transformed = pca.transformedData(data);
 		for (int i=0; i < n; i++)
 		    colors[first+i].sortKey = transformed.get(i).value(0); // first component
+		// Each row's fit may come out with either sign; orienting every row the same way keeps
+		// all rows running dark to light, like the lightness fallback below.
+		orientSortKeys(colors, first, last);
 	    } catch(Exception ex) {
 		System.err.println("FAILED " + ex.getMessage());
 		(new SortRowByLightness()).sort(colors, first,  Math.min(last, colors.length),
